A dragged card only counts as dropped when its centre is inside the target's exact bounds, so a near miss on a small target is scored as an error. Let a screen ask for some leeway around the target, while screens that don't ask keep today's strict behaviour.

The drop test in isOver builds a Rect from the target's screen location, width and height, and asks whether the card's centre lies inside it. There is no slack: a centre one pixel outside the left edge is treated like a drop on the far side of the screen, so the card slides back and onError is called. The finger and the card can both hide the target while dragging, so a near miss on a small target is easy to make and probably looks correct to the person who made it.

I want the leeway to be a choice of the calling screen, because the right amount depends on its layout. LogicalTrainActivity and PuzzleDragDeleteView already call attach, the latter with four arguments, so that form stays and passes a margin of 0 to a new form that takes dropMargin. Counting any overlap between card and target as a hit would also be more forgiving, but it would change the result for every caller and make the leeway depend on the card's size. Growing the target's Rect keeps the centre rule and adds one number to it.

Take a target at 400, 600 that is 100 by 100 pixels, and a card released with its centre at 395, 650. Today the Rect spans 400 to 500 horizontally, so the centre is outside and the drop is an error. With a margin of 20 it spans 380 to 520 and the same release is a hit. With a margin of 0 the inset leaves the Rect as it is and the release still misses.

Rect.contains includes the left and top edges but not the right and bottom ones, and that holds for the grown area too: a centre at x 520 in the example misses. The margin is in pixels, so a screen that thinks in dp has to convert first, and the parameter comment says so. The class comment describes the drop rule and needs to mention the margin. A test should pin the near miss with and without a margin, and a release just beyond the margin.

@@ -8,7 +8,8 @@
 
 /**
  * Drag-and-drop of a card onto its target. The card follows the finger; let go with its centre over
- * the target, it is hidden and onDelete is called. Let go anywhere else after moving, it slides back
+ * the target, or within the drop margin around it if one is given, it is hidden and onDelete is
+ * called. Let go anywhere else after moving, it slides back
  * and onError is called. onMove reports every move.
  */
 public class DragDeleteView {
@@ -17,8 +18,18 @@
      * @param count number of cards in the round (each card has its own target, so the drop test
      *              does not need it)
      */
+    public static void attach(int count, ImageView dragView, ImageView targetView, Callback callback) {
+        attach(count, dragView, targetView, 0, callback);
+    }
+
+    /**
+     * Same as above, but a card let go just beside the target still counts as dropped on it.
+     *
+     * @param dropMargin how far outside each edge of the target the card's centre may be, in pixels
+     *                   (not dp); 0 accepts only the target itself
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void attach(int count, final ImageView dragView, final ImageView targetView, final Callback callback) {
+    public static void attach(int count, final ImageView dragView, final ImageView targetView, final int dropMargin, final Callback callback) {
         dragView.setTranslationX(0);
         dragView.setTranslationY(0);
         dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -45,7 +56,7 @@
                         if (!isMoved) {
                             return true;
                         }
-                        if (isOver(v, targetView)) {
+                        if (isOver(v, targetView, dropMargin)) {
                             // 放对了：隐藏卡片，位置还原
                             v.setVisibility(View.INVISIBLE);
                             v.setTranslationX(0);
@@ -63,13 +74,14 @@
         });
     }
 
-    // 拖动view的中心是否在目标view内（屏幕坐标，包含平移）
-    private static boolean isOver(View dragView, View targetView) {
+    // 拖动view的中心是否在目标view内，目标四周放宽dropMargin像素（屏幕坐标，包含平移）
+    private static boolean isOver(View dragView, View targetView, int dropMargin) {
         int[] drag = new int[2];
         int[] target = new int[2];
         dragView.getLocationOnScreen(drag);
         targetView.getLocationOnScreen(target);
         Rect rect = new Rect(target[0], target[1], target[0] + targetView.getWidth(), target[1] + targetView.getHeight());
+        rect.inset(-dropMargin, -dropMargin);
         return rect.contains(drag[0] + dragView.getWidth() / 2, drag[1] + dragView.getHeight() / 2);
     }
 
